The Earphone left/right test checks visibility by repeating the same long assertEquals(…, test.findViewById(…).getVisibility()) line over and over. It does the same for the two players' STOPPED state. The pairs that belong together are spread over separate lines: notes versus testing layout, and left versus right indicator. A reader has to compare View.GONE and View.VISIBLE by eye to see which phase the dialog is in. I want the checks to read as the phase they assert: testing or not, which indicator is lit, players stopped. Every check made today must be kept.

The test class drives one dialog through its phases and asserts visibility after each step. Every visibility assertion has the same shape: assertEquals with View.GONE or View.VISIBLE, then test.findViewById with some R.id, then getVisibility(). The startTest helper has four of these lines. The timed test has three. The stop test has two more. After them come two near-identical lines asserting ShadowMediaPlayer.State.STOPPED on shadowOf(listener.leftPlayer) and shadowOf(listener.rightPlayer).

The repetition is more than a matter of length. The assertions come in pairs that only make sense together. Notes_layout and testing_lt are always opposite: GONE/VISIBLE right after start in startTest, VISIBLE/GONE after stop. Left_indicator and right_indicator together say which side is playing: VISIBLE/GONE at 600 ms, GONE/VISIBLE after the next 1000 ms. Today a reader has to line up two long statements and compare the constants to see which state a pair describes. A slip, such as writing VISIBLE for both layouts or swapping the ids, would not stand out.

I want the assertions to name the state. The smallest building block is assertVisibility(Dialog, int id, int visibility), a direct wrapper around the one repeated line. On top of it I add assertTesting(Dialog, boolean testing) for the layout pair. It expects notes_layout GONE and testing_lt VISIBLE when testing is true, and the reverse when false. I also add assertIndicators(Dialog, boolean left, boolean right), which maps each flag to VISIBLE or GONE for the matching indicator. For the players I add assertStopped, which takes a player and checks that its shadow is in STOPPED. The listener's fields are probably android.media.MediaPlayer, because shadowOf on them yields a ShadowMediaPlayer. So the helper takes a MediaPlayer, and I import that class next to AudioManager.

I considered a single helper that takes a varargs list of id/visibility pairs. It would shorten the lines but keep the problem: the reader would still have to decode raw ids and constants. I also considered one dialog-state helper covering both layouts and both indicators at once. That would assert more than some call sites assert today. For example, the final check in the timed test only looks at right_indicator, and startTest only looks at the indicators after idling. Bundling them would change what each step checks. Two pair helpers match the pairs the test already checks, and the single-view helper covers the one lone check.

Now the call sites. In startTest, the two layout lines after the "Starting swaps the notes layout for the testing layout" comment become assertTesting(test, true). The two indicator lines after Host.idle(600) become assertIndicators(test, true, false). That asserts left_indicator VISIBLE and right_indicator GONE, exactly as now. The comment stays accurate. In the timed test, the pair after the extra 1000 ms becomes assertIndicators(test, false, true), which means left GONE and right VISIBLE. The lone check after Host.idle(2500) becomes assertVisibility(test, R.id.right_indicator, View.GONE). That keeps it a single-view check. I leave assertFalse(test.isShowing()) alone.

In the stop test, the two layout lines become assertTesting(test, false), which expects notes_layout VISIBLE and testing_lt GONE. The old comment "Besides closing, stop returns the dialog to its notes layout" would now sit above a call whose name already says it, so I drop it. The player lines become assertStopped(listener.leftPlayer) and assertStopped(listener.rightPlayer). The comment above the listener cast still holds: the test still reads leftPlayer and rightPlayer and still confirms both end in STOPPED.

Walking one case through both versions: after startTest, at 600 ms, the old code compares View.VISIBLE with left_indicator's visibility and View.GONE with right_indicator's. The new call assertIndicators(test, true, false) turns true into View.VISIBLE for left_indicator and false into View.GONE for right_indicator. It makes the same two assertEquals calls in the same order. After stop, the old code expects View.VISIBLE for notes_layout and View.GONE for testing_lt. assertTesting(test, false) computes testing ? View.GONE : View.VISIBLE for notes_layout, which gives VISIBLE, and testing ? View.VISIBLE : View.GONE for testing_lt, which gives GONE. Again it is the same pair in the same order.

Edge cases are few, since the helpers are pure assertion wrappers. The order of checks inside each helper matches the order of the old lines, so a failure reports on the same view as before. assertEquals still receives the expected value first. A failure message therefore still shows the expected constant against the actual visibility, but the stack trace now passes through a helper. That is a small cost against a clearer call site. I make the helpers static because they use no instance state. I put them at the end of the class, after the tests, so the test methods remain the first thing a reader meets after setUp and startTest.

Nothing outside this class calls these members, and startTest keeps its signature and return value. No check is dropped or loosened. Each of the nine visibility assertions and both player-state assertions still runs, with the same expected values, at the same point in the timeline. The start_e_test and stop_e_test clicks, the AudioManager mode and volume checks, and the idle durations of 600, 1000 and 2500 ms are untouched.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.view.View;
 
 
@@ -48,11 +49,9 @@
         Dialog test = ShadowDialog.getLatestDialog();
         test.findViewById(R.id.start_e_test).performClick();
         // Starting swaps the notes layout for the testing layout.
-        assertEquals(View.GONE, test.findViewById(R.id.notes_layout).getVisibility());
-        assertEquals(View.VISIBLE, test.findViewById(R.id.testing_lt).getVisibility());
+        assertTesting(test, true);
         Host.idle(600);
-        assertEquals(View.VISIBLE, test.findViewById(R.id.left_indicator).getVisibility());
-        assertEquals(View.GONE, test.findViewById(R.id.right_indicator).getVisibility());
+        assertIndicators(test, true, false);
         return test;
     }
 
@@ -66,11 +65,10 @@
 
         // Another 1000 ms moves the test to the right sound and its indicator.
         Host.idle(1000);
-        assertEquals(View.GONE, test.findViewById(R.id.left_indicator).getVisibility());
-        assertEquals(View.VISIBLE, test.findViewById(R.id.right_indicator).getVisibility());
+        assertIndicators(test, false, true);
         // 2500 ms more ends the right sound and closes the dialog with no click.
         Host.idle(2500);
-        assertEquals(View.GONE, test.findViewById(R.id.right_indicator).getVisibility());
+        assertVisibility(test, R.id.right_indicator, View.GONE);
         assertFalse(test.isShowing());
     }
 
@@ -83,10 +81,33 @@
         StopTestListener listener = (StopTestListener) shadowOf(stop).getOnClickListener();
         stop.performClick();
         assertFalse(test.isShowing());
-        // Besides closing, stop returns the dialog to its notes layout.
-        assertEquals(View.VISIBLE, test.findViewById(R.id.notes_layout).getVisibility());
-        assertEquals(View.GONE, test.findViewById(R.id.testing_lt).getVisibility());
-        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(listener.leftPlayer).getState());
-        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(listener.rightPlayer).getState());
+        assertTesting(test, false);
+        assertStopped(listener.leftPlayer);
+        assertStopped(listener.rightPlayer);
+    }
+
+    /** Asserts the visibility of the view with the given id inside the dialog. */
+    static void assertVisibility(Dialog test, int id, int visibility) {
+        assertEquals(visibility, test.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Asserts which of the dialog's two layouts shows: testing_lt while testing, notes_layout
+     * otherwise.
+     */
+    static void assertTesting(Dialog test, boolean testing) {
+        assertVisibility(test, R.id.notes_layout, testing ? View.GONE : View.VISIBLE);
+        assertVisibility(test, R.id.testing_lt, testing ? View.VISIBLE : View.GONE);
+    }
+
+    /** Asserts which of the left and right indicators are lit. */
+    static void assertIndicators(Dialog test, boolean left, boolean right) {
+        assertVisibility(test, R.id.left_indicator, left ? View.VISIBLE : View.GONE);
+        assertVisibility(test, R.id.right_indicator, right ? View.VISIBLE : View.GONE);
+    }
+
+    /** Asserts that the player has ended in STOPPED. */
+    static void assertStopped(MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
     }
 }
